A wallet transaction with an unusual date or without an order link breaks its row. A stored date that does not parse throws while the row is bound, so a single bad entry can take down the whole list. An impossible date such as 2024-02-31 is silently shown as a different day. Rows without a mobile order detail link still count as clickable, although tapping them does nothing.

Show any unreadable or impossible date exactly as stored, and make only rows with a link clickable, also after recycling. Valid dates and linked rows must behave as today.

The weak spot is how a row treats a transaction whose details are not in perfect shape. Two of the details it binds are affected, the date and the order link. In both cases the row assumes more than the data promises, and the user ends up with either a crash or a row that misrepresents its transaction.

The date comes first, because it can crash. `onBindViewHolder` builds a `SimpleDateFormat` for `yyyy-MM-dd` and calls `parse` with `transaction.transactionDate`. The `?.let` after the call looks like protection against bad input, but it is not. The single-argument `parse` does not return null for text it cannot read; it throws `ParseException`. Nothing in the bind catches that exception, so it leaves `onBindViewHolder` in the middle of a layout pass, and one bad entry can bring down the screen that shows the list.

The same formatter also has a quieter fault. A `SimpleDateFormat` is lenient by default, so it rolls impossible fields over instead of rejecting them. The stored text 2024-02-31 becomes 2 March, and the row shows "02 Mart 2024". For a wallet history I consider that worse than an odd-looking string, because the user has no way to tell that the day is wrong.

The link is the second detail. When `mobileOrderDetailLink` is null, the present code calls `root.setOnClickListener(null)`. This does drop the handler of a previous transaction, so a tap does not open the wrong order. However, `View.setOnClickListener` makes the view clickable whenever it is called, even with a null argument. A row without a link therefore stays clickable. It takes the touch, it can show pressed feedback if its background has any, and accessibility services can present it as something to activate. The header comment already says that a row is clickable only while its transaction has a link, so the code falls short of its own description.

For the date I want a result rather than an exception. The `parse` overload that takes a `ParsePosition` returns null on failure, which fits the Kotlin null handling well: the elvis operator can return the stored text at once. Wrapping the existing call in a try/catch for `ParseException` would also work, but it would use an exception for a case that the display simply has to handle. With `isLenient` set to false, impossible dates take the same null path as unreadable ones, so both problems have one answer.

The fallback could also be an empty date or a placeholder text. I prefer the stored text, because it is the only information the row has, and a user or a support person can often still read it. A placeholder would need a new string and would hide the value. Skipping the whole transaction would be worse still, since its title and amount are perfectly usable.

Two inputs show the difference. With "05.03.2024", the present formatter reads 05 as the year, then expects a hyphen, finds a dot and throws `ParseException`. Under the new code `parse` returns null and the row shows "05.03.2024". With "2024-02-31", the present code shows "02 Mart 2024", while the strict formatter rejects day 31 of February and the row shows "2024-02-31". An ordinary value such as "2024-03-05" gives "05 Mart 2024" both before and after.

Strictness could reject something that is displayed correctly today, so I check the likely variants. Both `parse` overloads start at the beginning of the text and ignore whatever follows a complete match. A value like "2024-03-05T14:30:00" therefore still reads as 5 March. Single-digit months and days also still parse, because the strict mode checks field values and not the number of digits. What changes is limited to values whose month or day does not exist. That includes "05-03-2024", where 2024 lands in the day field and today yields a nonsense date in the first century.

An empty string currently throws, and under the new code it comes back unchanged, so the date is simply blank. I also let the function accept a null date and return null, which a `TextView` shows as empty text. Whether `TransactionModel` can actually deliver null there still has to be checked, but accepting it costs one null check and follows the same rule of showing what is stored.

For the click state, the order of the calls matters. `isClickable` has to be assigned after `setOnClickListener`, because the setter would otherwise turn it back on. I compute `hasOrderDetail` once, pass either a `ClickDispatcher` or null to the setter, and then assign the flag from the same value. Adding `isClickable = false` to the existing else branch would be enough for correctness. I prefer the single assignment after the setter, because the listener and the flag then visibly follow one condition for every bind.

Recycling works in both directions with this. A view that showed a linked transaction and is bound to one without a link loses both its listener and its clickable state. In the opposite direction it gets a new listener, and the flag becomes true again. The dispatcher keeps its arguments 19, `transaction` and `adapter` in the same order. That is important because `ClickDispatcher` casts its payload to `WalletTransactionAdapter`.

I put the date conversion into the companion object as an internal function, with the two patterns next to it as constants. It needs neither a view nor a context, so a plain unit test in the module can call it directly. Leaving it inline would mean inflating a row just to check a string. Any formatter a call needs is still created anew within that call, as they are now on each bind, so no mutable `SimpleDateFormat` is shared between callers.

The public surface stays as it is. `WalletSummarySheet` constructs the adapter with a `ViewCallback`, and neither the constructor nor the type of `items` changes. The comments do need attention: the header should say what happens to an unreadable date and why the clickable state is set explicitly. The comment on `items` should tell whoever fills the list that such entries need no filtering beforehand.

Tests should pin the conversion with a valid date, a date followed by a time, "05.03.2024", "2024-02-31", an empty string and null. For the row itself, one test should bind the same holder first to a transaction with a link and then to one without, and check that `isClickable` goes from true to false. Binding it to a linked transaction once more should make it true again. A last check should bind an unreadable date and confirm that the bind completes with the title and amount filled in.

@@ -1,10 +1,12 @@
 /*
  * Shows wallet transactions, one row per TransactionModel in items, each with a title, a
- * reformatted date, a signed and colored amount, and any number of sub-text lines.
+ * reformatted date, a signed and colored amount, and any number of sub-text lines. A date that
+ * cannot be read, or that does not exist in the calendar, is shown exactly as it is stored.
  * onCreateViewHolder inflates one row layout and wraps its four views in a ProductListItemBinding,
  * which onBindViewHolder fills. Sub-text TextViews are created as needed and stay on the row
  * across recycling, hidden until a later bind uses them. A row is clickable only while its
- * transaction has a mobile order detail link.
+ * transaction has a mobile order detail link; every bind sets that state explicitly, because
+ * setOnClickListener alone makes a view clickable, even when it is given null.
  */
 package app.ui.holder
 
@@ -22,6 +24,7 @@
 import app.ui.binding.ProductListItemBinding
 import com.rallemex.rallemex.R
 import app.ui3.DimensionUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -34,6 +37,10 @@
     /**
      * This list is public, and this class never calls a notify method, so whoever changes the list
      * must notify the adapter.
+     *
+     * Transactions with an unreadable date or without a mobile order detail link may be added as
+     * they are. Their rows show the stored date text and are not clickable, so the list needs no
+     * filtering beforehand.
      */
     val items = mutableListOf<Any>()
 
@@ -49,14 +56,8 @@
         val subTextsLayout = binding.fourth as LinearLayout
 
         titleView.text = transaction.title
-        // The stored date is read as year-month-day and written as day, full month name and year
-        // in Turkish. A string that does not parse makes parse throw ParseException. Both
-        // formatters are created anew on each bind.
-        val dateString = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
-        val outputDate = SimpleDateFormat("dd MMMM yyyy", Locale("tr"))
-        (binding.second as TextView).text = dateString.parse(transaction.transactionDate)?.let {
-            outputDate.format(it)
-        }
+        // A bad date must not stop the bind, since the title and the amount are still usable.
+        (binding.second as TextView).text = formatTransactionDate(transaction.transactionDate)
 
         // hide existing subtexts
         for (i in 0 until subTextsLayout.childCount) {
@@ -110,19 +111,24 @@
             ))
         )
 
-        if (transaction.mobileOrderDetailLink != null) {
-            root.setOnClickListener(
+        val hasOrderDetail = transaction.mobileOrderDetailLink != null
+        root.setOnClickListener(
+            if (hasOrderDetail) {
                 ClickDispatcher(
                     19,
                     transaction,
                     adapter
                 )
-            )
-        } else {
-            // Clearing the listener stops a recycled row from keeping the click handler of a
-            // previous transaction that had a link.
-            root.setOnClickListener(null)
-        }
+            } else {
+                // Clearing the listener stops a recycled row from keeping the click handler of a
+                // previous transaction that had a link.
+                null
+            }
+        )
+        // This must come after setOnClickListener, which makes the row clickable even when the
+        // listener is null. A row without a link would otherwise still react to touches and be
+        // offered as an action by accessibility services.
+        root.isClickable = hasOrderDetail
     }
 
     override fun getItemCount(): Int {
@@ -174,4 +180,32 @@
             )
         )
     }
+
+    companion object {
+        /** Year-month-day, as transactions store their date. */
+        private const val STORED_DATE_PATTERN = "yyyy-MM-dd"
+
+        /** Day, full month name and year, as rows show the date. */
+        private const val SHOWN_DATE_PATTERN = "dd MMMM yyyy"
+
+        /**
+         * Returns [storedDate] as day, full month name and year in Turkish. For example,
+         * "2024-03-05" gives "05 Mart 2024". Text after the day, such as a time, is ignored.
+         *
+         * A text that is not a year-month-day date, or that names a day which does not exist, is
+         * returned unchanged. For example, "2024-02-31" stays "2024-02-31". A null date gives null.
+         */
+        internal fun formatTransactionDate(storedDate: String?): String? {
+            if (storedDate == null) {
+                return null
+            }
+            // A lenient formatter would turn an impossible date into a different, valid one.
+            val storedFormat = SimpleDateFormat(STORED_DATE_PATTERN, Locale.ROOT).apply {
+                isLenient = false
+            }
+            // With a ParsePosition, parse reports a failure by returning null instead of throwing.
+            val date = storedFormat.parse(storedDate, ParsePosition(0)) ?: return storedDate
+            return SimpleDateFormat(SHOWN_DATE_PATTERN, Locale("tr")).format(date)
+        }
+    }
 }
